Values typed into this preference dialog are committed exactly as typed, so stray leading or trailing spaces from the keyboard end up in stored preferences such as names or hosts. Screens that want clean values need a way to ask the dialog to trim surrounding whitespace before the value reaches the change listener and is stored. Existing dialogs must keep storing text unchanged unless they opt in.

When the positive button closes the dialog, `onDialogClosed` takes `editText.getText().toString()` and hands that string straight to `callChangeListener`, then to `setText` if the listener accepts it. Nothing normalises the text. Soft keyboards often append a space after a word or suggestion, so a value like "host " is easy to store by accident. The change listener could strip it, but it can only veto, not rewrite, the value. So every caller that cares would need its own workaround later.

The option has to reach the fragment. A dialog fragment is recreated by the framework, so a setter on a field would be lost on recreation. The usual place for creation options is the arguments bundle, which `PreferenceDialogFragmentCompat` already relies on for `ARG_KEY`. I add a static factory that takes the preference key and a trim flag. It puts both into the arguments, using the inherited `ARG_KEY` constant and a new private key in the same "EditTextPreferenceDialogFragment." naming style as `SAVE_STATE_TEXT`. Callers have to use the factory by name, which is why it is public. Fragments built the existing way, with only `ARG_KEY` set, read the missing flag as `false` through `getBoolean`'s default. A small helper also tolerates null arguments, so their behaviour stays exactly as it is today.

I apply the trimming only at commit time in `onDialogClosed`, before `callChangeListener`. That way the listener sees the same value that would be stored. Trimming in `onBindDialogView` or `onCreate` would change what the user sees while editing, and trimming inside the `EditText` as they type would fight the cursor. `pendingText`, the saved-instance bundle and the initial text shown in the dialog are untouched. Only the committed value differs, and only when the flag is set.

Under the present lines, with "  hello " typed and OK pressed, `callChangeListener("  hello ")` runs and `setText("  hello ")` stores it as is. With the flag on, the listener receives "hello" and "hello" is stored. With the flag off, the result is still "  hello ". An input of only spaces, "   ", becomes the empty string when trimming. I leave that as an empty value rather than treating it as a cancel, because the listener can still veto it and the stored text then stays as before. `String.trim` removes characters up to U+0020, which covers spaces, tabs and newlines from pasted text. That is the intended scope.

A test should build the dialog through the factory with the flag on, type padded text, close it positively, and check that both the listener and the stored text get the trimmed value. A second case with the flag off, or with arguments holding only the key, should confirm the text is stored verbatim. A negative close must still store nothing.

@@ -17,6 +17,26 @@
 
 public class EditTextPreferenceDialog extends PreferenceDialogFragmentCompat {
     private static final String SAVE_STATE_TEXT = "EditTextPreferenceDialogFragment.text";
+    private static final String ARG_TRIM_WHITESPACE = "EditTextPreferenceDialogFragment.trimWhitespace";
+
+    /**
+     * Creates a dialog for the preference with the given key. When trimWhitespace is true,
+     * leading and trailing whitespace is stripped from the typed text before it is committed.
+     */
+    public static EditTextPreferenceDialog newInstance(String key, boolean trimWhitespace) {
+        EditTextPreferenceDialog fragment = new EditTextPreferenceDialog();
+        Bundle args = new Bundle(2);
+        args.putString(ARG_KEY, key);
+        args.putBoolean(ARG_TRIM_WHITESPACE, trimWhitespace);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Dialogs created without the flag keep the typed text exactly as entered.
+    private boolean shouldTrimWhitespace() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_TRIM_WHITESPACE, false);
+    }
 
     public EditText editText;
     public CharSequence pendingText;
@@ -29,9 +49,12 @@
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             String value = editText.getText().toString();
+            if (shouldTrimWhitespace()) {
+                value = value.trim();
+            }
             EditTextPreference preference = getEditTextPreference();
-            // The preference's change listener can veto the value; the new text is stored only
-            // when it returns true.
+            // The preference's change listener can veto the value (already trimmed when
+            // requested); the new text is stored only when it returns true.
             if (preference.callChangeListener(value)) {
                 preference.setText(value);
             }
